Every web application that includes this initializer gets the JAX-WS runtime started, even when it publishes no endpoints or another stack handles web services. Provide a context parameter, `tinyjee.jaxws.enabled` in web.xml, that switches this initialization off when set to false. When the parameter is absent, startup stays as it is today.

Today `onStartup` reads nothing from its context. It always registers the instance as a listener. When the context starts, `contextInitialized` writes a temporary empty sun-jaxws.xml under WEB-INF if none exists, runs the wrapped `WSServletContextListener`, and deletes the temporary file afterwards. The container discovers and runs the initializer on its own, so a deployment cannot opt out. That means touching WEB-INF on disk and booting the RI for applications that never asked for JAX-WS.

The natural switch is a servlet context init parameter. `ServletContext.getInitParameter` is already available during `onStartup`, and it is the standard place for per-deployment settings in web.xml. Checking it before `context.addListener(this)` is the cleanest cut. If the listener is never registered, neither `contextInitialized` nor `contextDestroyed` runs, so nothing else has to know about the flag. No descriptor is written, nothing needs deleting, and the wrapped listener is never initialized or destroyed. I could guard inside `contextInitialized` instead, but then `contextDestroyed` would also need the guard, and the listener would be registered for no reason. I expose the parameter name as a public constant so code and docs can refer to it.

Only an explicit "false" disables the initializer. The check ignores case and surrounding whitespace, and any other value, including none, keeps the current behaviour. That protects existing deployments. `"false".equalsIgnoreCase(null)` is false, but I still need the null check before calling `trim`. I log at info level when the feature is off, so a missing endpoint setup can be traced back to the parameter. The eagerly created `wrappedListener` field stays as it is. Its construction is probably cheap, and changing it is not needed for this purpose.

Take a context with no `tinyjee.jaxws.enabled` parameter. The listener is registered exactly as now. With the value "FALSE " the method returns early, so no listener is added and WEB-INF is never touched. With "true" or "no" the listener is registered as today. A test should cover the absent, "false" and other-value cases against a mocked ServletContext, checking whether `addListener` is invoked.

@@ -24,6 +24,9 @@
 	/** Logging facility. */
 	private static final Logger log = LoggerFactory.getLogger(JaxWSServletInitializer.class);
 	
+	/** Name of the context parameter that, when set to <code>false</code>, disables the JAX-WS initialization. */
+	public static final String ENABLED_PARAMETER = "tinyjee.jaxws.enabled";
+	
 	/** Content of the temporary empty descriptor. */
 	private static final byte[] EMPTY_DESCRIPTOR_CONTENT = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<endpoints xmlns='http://java.sun.com/xml/ns/jax-ws/ri/runtime' version='2.0'>\n</endpoints>".getBytes(Charset.forName("UTF-8"));
 
@@ -33,6 +36,12 @@
 	private WSServletContextListener wrappedListener = new WSServletContextListener();
 
 	public void onStartup(Set<Class<?>> classes, ServletContext context) throws ServletException {
+		// Only an explicit "false" disables the initialization; any other value keeps it enabled.
+		String enabled = context.getInitParameter(ENABLED_PARAMETER);
+		if (enabled != null && "false".equalsIgnoreCase(enabled.trim())) {
+			log.info("JAX-WS initialization disabled by context parameter {}", ENABLED_PARAMETER);
+			return;
+		}
 		// Registering itself makes contextInitialized run when the context starts.
 		context.addListener(this);
 	}
